When WeChat authorization ends, the account security screen does some of its UI work on whatever thread the SDK calls back on. Hiding the wait dialog is never moved to the main thread, and the cancel toast is not either, so cancelling a login can fail or crash. Every outcome should update the screen on the main thread, with the same messages as today.

The three callbacks of mWechatLoginCallback treat threads differently. onError and onComplete both call onHideWait directly and only then enter runOnUiThread. onCancel never uses runOnUiThread, so both onHideWait and the "登陆取消" toast run on the calling thread. The comment above onError already says that the callback thread cannot be relied on, and that reasoning applies equally to a dialog and to the cancel toast.

Take a cancel that arrives on a worker thread without a Looper. Under the present lines, onHideWait runs on that worker, followed by onShowToastShort("登陆取消"). If onShowToastShort builds an ordinary Android Toast, as it probably does, the platform throws a RuntimeException there. With the new lines the worker only posts one task, and the main thread hides the dialog and then shows "登陆取消". For an onError whose throwable.message is "timeout", the toast text is "timeout" before and after. What changes is that onHideWait now runs on the main thread too. Today, if onHideWait throws on the worker, neither the toast nor printStackTrace is reached.

I could wrap only the toast in onCancel, but that would leave the dialog call on the SDK's thread in all three callbacks. I could also write the full runOnUiThread block three times, but that repetition would make it easy for the callbacks to drift apart. A small private function inside the listener, which hides the dialog and then runs the step specific to the outcome, keeps the order in one place. Making onHideWait or onShowToastShort switch threads themselves would reach beyond this listener, and whether they already do so still has to be checked. If they do, posting from here is redundant but harmless.

The timing stays the same when the SDK calls back on the main thread, because runOnUiThread executes its block immediately in that case. On a worker thread, the log line in onComplete and the stack trace in onError may now come before the dialog disappears, which does no harm. In onComplete the openid was already read inside the posted block, and it still is. The hide now belongs to that same block, so the dialog is always dismissed before the block continues. I leave one case alone: a callback that arrives after the activity has finished still posts its work, as onError and onComplete do today. Dropping a completed authorization at that point would be a separate decision.

A test should invoke each of the three callbacks from a background thread and then let the main looper run. It should check that onHideWait and the step after it both execute on the main thread, in that order, and that nothing touches the UI before the looper runs. The cancel case matters most, with the text "登陆取消" checked exactly. A second check should call onCancel from the main thread and confirm that the dialog is hidden and the toast requested before the call returns. Since the listener is a private property, the test probably has to obtain it through the platform object it is registered on.

@@ -102,20 +102,27 @@
      * 微信登陆回调
      */
     private val mWechatLoginCallback = object : PlatformActionListener {
-        // The error toast is posted through runOnUiThread so it shows on the main thread whichever
-        // thread calls back.
+        /**
+         * Hides the wait dialog and then runs [next], both in one block on the main thread,
+         * whichever thread calls back. All three outcomes go through here.
+         */
+        private fun onAuthEnded(next: () -> Unit) {
+            this@AccountSecurityActivity.runOnUiThread {
+                this@AccountSecurityActivity.onHideWait()
+                next()
+            }
+        }
+
         override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-            this@AccountSecurityActivity.onHideWait()
-            this@AccountSecurityActivity.runOnUiThread {
+            onAuthEnded {
                 this@AccountSecurityActivity.onShowToastShort(throwable.message)
             }
             throwable.printStackTrace()
         }
 
         override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-            this@AccountSecurityActivity.onHideWait()
             DLog.d("login", "wechat auth complete")
-            this@AccountSecurityActivity.runOnUiThread {
+            onAuthEnded {
                 // The openid and token come from the platform's stored data rather than from the
                 // res map.
                 val openId = platform.db.get("openid")
@@ -126,8 +133,9 @@
 
         // Cancelling hides the wait dialog and shows the toast "登陆取消" (login cancelled).
         override fun onCancel(platform: Platform, action: Int) {
-            this@AccountSecurityActivity.onHideWait()
-            this@AccountSecurityActivity.onShowToastShort("登陆取消")
+            onAuthEnded {
+                this@AccountSecurityActivity.onShowToastShort("登陆取消")
+            }
         }
     }
 
